The notification text building in the alarm sender repeats the same resource lookup many times. Feeding, sleep, diapering and pumping each carry their own copy of the context check, the failure log and the format call, differing only in the string id. The anniversary age text repeats the whole lookup of the joining word for months and again for weeks. This makes the branches hard to compare, and a change to how texts are fetched must be copied several times. The texts, the joining rules and the early exit when the context holder is unset should stay exactly as they are.

The alarm sender picks a notification text through a ladder of ordinal checks. Ordinal 0 is feeding, 1 is sleep, 2 is diapering, 3 is pumping and 4 is the anniversary. Only the anniversary branch does real work: it builds a role phrase and an age string and fills them into a two-argument template. The other four branches are the same seven lines each. They build an empty argument array, read AppContextHolder.context, log "AppContextHolder not initialized" and return null if it is unset, and otherwise call ResourceText.format with zero arguments and one string id. Only the id differs between them.

The age string has a second copy of this pattern. When months are present after years, or weeks after years or months, the code appends a space, looks up the context again with its own null check, fetches alarm_text_and with an empty argument array, and appends it followed by another space. These two ten-line blocks are word for word the same. Only the condition in front of them differs: years != 0 for months, years != 0 || months != 0 for weeks.

Neither copy is wrong today. The cost is that the real differences disappear among repeated boilerplate. A reader has to compare the blocks line by line to see that the four plain texts differ only in their resource id and the two joins differ only in their condition. Any later change to how a plain alarm text is fetched would have to be made four times, and a change to the joining word twice.

For the four plain texts I want the ladder to choose only a resource id. I keep the ladder's shape: the ordinal checks and the Unreachable.noMatch exit for unknown ordinals stay, and the anniversary body keeps its nesting. Each simple else branch then sets simpleTextId to its string, and after the ladder one shared block does the context check and the ResourceText.format call with that id. Resource ids are never zero, so simpleTextId != 0 tells me a simple branch was taken. The anniversary branch leaves it at 0 and assigns text itself. Because the compiler cannot prove that text is assigned on every path through this arrangement, I declare it as null to begin with. On every path that reaches the notification code it is assigned: by the anniversary branch, which uses either the formatted template or "", or by the shared lookup.

I considered turning the ladder into a switch instead. The anniversary body sits five levels deep, and a switch would move it up. That means reindenting roughly ninety unchanged lines for a purely visual gain, and the real duplication would still be there. I also considered a helper that returns the formatted text or null. Then every call site would need its own null test, and the code would assume that ResourceText.format never returns null. That is probably true, but the shared block after the ladder needs no such assumption.

For the joining word, the simplest step is to look it up once, right after the StringBuilder is created. I build one joiner string of a space, the alarm_text_and text and a space, and append it wherever a join is needed. The conditions years != 0 and years != 0 || months != 0 stay exactly as they are. I keep the form getString(R.string.alarm_text_and, new Object[0]) rather than the one-argument getString. The existing call passes format arguments, so the text goes through formatting, and the plain overload could differ for a string that contains a percent escape.

Looking the joiner up eagerly raises one question. Does the task now end in cases where it used to continue? I think it does not. Within the age branch, every path ends in the final format of alarm_text_anniversary, which reads AppContextHolder.context and returns null after logging if it is unset. So whenever age is non-null and the holder is unset, the old code already logged once and returned without completing the work item. The new check only makes that happen earlier, with the same single log line and the same return value. The only other differences are one extra getString call when a single age part is present and one fewer when all three are. That has no visible effect.

The shared block for the plain texts keeps the order of work in those branches: the context is read only after the branch is chosen, exactly as in each copy today. An unknown ordinal still reaches Unreachable.noMatch and returns before any lookup. The later code that reads text, through limitLength, the notification builder and the notify call, is unaffected, since text holds the same string as before on every path.

Two examples make this concrete. A sleep alarm with the holder set: today the ordinal 1 branch formats alarm_text_sleep directly. Afterwards it sets simpleTextId to alarm_text_sleep and the shared block formats that same id, giving the same text. An anniversary with years 0, months 2 and weeks 3: today the months part has no join because years is 0. The weeks part gets a space, the and-word and a space, because months != 0 makes the check true. Afterwards the months part still has no join, and the weeks part appends the joiner, which holds the same three pieces in the same order. The age text is the months plural, then the joiner, then the weeks plural, the same as before. With years 1 and months and weeks both 0, neither join is taken under either version, and the result is just the years plural.

Some comments need checking. The comment on the weeks join still holds, since its condition is unchanged. So does the comment about each context lookup repeating the null check: every remaining lookup still checks for null. I add a short note where text is declared to explain that the four simple types only pick an id. I add another where the joiner is built, saying why the early lookup cannot change the outcome.

A test should pin the notification text for each of the five alarm types against known strings. For the anniversary it should cover the age combinations: years only, years and months, months and weeks with years 0, and all three parts. This confirms that the joiner appears exactly where it did. A further case should clear AppContextHolder.context for a plain alarm and for an anniversary with a milestone, and check that the task returns null without completing the work item in both.

@@ -97,7 +97,10 @@
                 // Ordinals 0 to 4 pick the feeding, sleep, diapering, pumping and anniversary
                 // texts, going by their resource names; any other ordinal stops the task.
                 int ordinal = alarm.ordinal();
-                String text;
+                // Feeding, sleep, diapering and pumping only pick a resource id in the ladder and
+                // share one lookup after it; the anniversary branch builds its text itself.
+                String text = null;
+                int simpleTextId = 0;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -139,6 +142,15 @@
                                 AgeMilestone age = AppUtils.findMilestone(DateUtils.today(LocalDate3.Companion), birthDate);
                                 if (age != null) {
                                     StringBuilder ageText = new StringBuilder();
+                                    // The joining word is looked up once and reused between parts.
+                                    // The anniversary text below needs the context as well, so an
+                                    // unset holder ends the task here just as it would there.
+                                    Context joinContext = AppContextHolder.context;
+                                    if (joinContext == null) {
+                                        Logger2.illegalState("AppContextHolder not initialized");
+                                        return null;
+                                    }
+                                    String joiner = " " + joinContext.getString(R.string.alarm_text_and, new Object[0]) + " ";
                                     int years = age.years;
                                     // Parts that are zero are left out, and a joining word goes
                                     // only between parts that are present. For example, years 1,
@@ -158,16 +170,7 @@
                                     int months = age.months;
                                     if (months != 0) {
                                         if (years != 0) {
-                                            ageText.append(" ");
-                                            Object[] args = new Object[0];
-                                            Context appContext = AppContextHolder.context;
-                                            if (appContext == null) {
-                                                Logger2.illegalState("AppContextHolder not initialized");
-                                                return null;
-                                            }
-                                            String string = appContext.getString(R.string.alarm_text_and, Arrays.copyOf(args, 0));
-                                            ageText.append(string);
-                                            ageText.append(" ");
+                                            ageText.append(joiner);
                                         }
                                         Object[] args = {months};
                                         Context appContext = AppContextHolder.context;
@@ -184,16 +187,7 @@
                                         // The join check covers both earlier parts, so weeks after
                                         // months alone (years 0) still get the joining word.
                                         if (years != 0 || months != 0) {
-                                            ageText.append(" ");
-                                            Object[] args = new Object[0];
-                                            Context appContext = AppContextHolder.context;
-                                            if (appContext == null) {
-                                                Logger2.illegalState("AppContextHolder not initialized");
-                                                return null;
-                                            }
-                                            String string = appContext.getString(R.string.alarm_text_and, Arrays.copyOf(args, 0));
-                                            ageText.append(string);
-                                            ageText.append(" ");
+                                            ageText.append(joiner);
                                         }
                                         Object[] args = {weeks};
                                         Context appContext = AppContextHolder.context;
@@ -218,40 +212,27 @@
                                     text = "";
                                 }
                             } else {
-                                Object[] args = new Object[0];
-                                Context context = AppContextHolder.context;
-                                if (context == null) {
-                                    Logger2.illegalState("AppContextHolder not initialized");
-                                    return null;
-                                }
-                                text = ResourceText.format(args, 0, context, R.string.alarm_text_pumping);
+                                simpleTextId = R.string.alarm_text_pumping;
                             }
                         } else {
-                            Object[] args = new Object[0];
-                            Context context = AppContextHolder.context;
-                            if (context == null) {
-                                Logger2.illegalState("AppContextHolder not initialized");
-                                return null;
-                            }
-                            text = ResourceText.format(args, 0, context, R.string.alarm_text_diapering);
+                            simpleTextId = R.string.alarm_text_diapering;
                         }
                     } else {
-                        Object[] args = new Object[0];
-                        Context context = AppContextHolder.context;
-                        if (context == null) {
-                            Logger2.illegalState("AppContextHolder not initialized");
-                            return null;
-                        }
-                        text = ResourceText.format(args, 0, context, R.string.alarm_text_sleep);
+                        simpleTextId = R.string.alarm_text_sleep;
                     }
                 } else {
+                    simpleTextId = R.string.alarm_text_feeding;
+                }
+                // Resource ids are never zero, so a set id means one of the four simple branches
+                // was taken.
+                if (simpleTextId != 0) {
                     Object[] args = new Object[0];
                     Context context = AppContextHolder.context;
                     if (context == null) {
                         Logger2.illegalState("AppContextHolder not initialized");
                         return null;
                     }
-                    text = ResourceText.format(args, 0, context, R.string.alarm_text_feeding);
+                    text = ResourceText.format(args, 0, context, simpleTextId);
                 }
                 // This id is used both for notify and as the pending intent's request code, so
                 // both are tied to the same alarm and baby.
